When the meditation player switches to another combination, the item slots can keep showing content from the one before. An item without an icon URL leaves the earlier picture in its slot, a combination with fewer than three items leaves the remaining slots as they were, and one with no items changes no slot at all. The listener then sees sounds that are not in the current mix. Each slot should reflect only the new combination: an item without an icon shows the `sy` drawable, and a slot without an item shows it too and is disabled.

The slots are only ever written when there is something to write. The icon URL is tested for null or blank, and when that test marks it invalid the Glide request is skipped, so the image view keeps whatever it had. The item list has the same shape one level up: the comment above `musics` says outright that a null or empty list leaves all the slots as they were. Both are harmless on a freshly opened screen, but `MeditationPlayerActivity` hands its value to `accept` as a change of combination, and then the leftover content belongs to the wrong one.

Take a first combination with three items whose icons are a.png, b.png and c.png, followed by one with two items whose icons are d.png and an empty string. Under the present lines the first slot loads d.png, the second is skipped and still shows b.png, and the third is never touched, so c.png stays there with its old enabled state. Under the new lines the first slot loads d.png, the second shows `sy`, and the third shows `sy` and is disabled. If the following combination has a null list, all three slots go to `sy` and are disabled, where today all three would stay as they are.

For a missing icon, the tempting fix is an else branch that calls `setImageResource` with the `sy` drawable. I don't want that, because it does nothing about a request already running for the same view. If the earlier combination's icon is still downloading, it would arrive later and paint itself over the drawable, bringing the bug back on slow connections only. Handing Glide a null model instead goes through the same `into` call, which replaces the earlier request on that view. With a null model and no fallback or error drawable set on this request, Glide shows the placeholder, and that is already `sy`.

So the icon load moves into a small helper, `showSlotIcon`, which turns a null or blank URL into null and otherwise issues the same request as now, with the same placeholder. I normalise blank strings to null so that Glide is not asked to resolve a string of spaces. The helper is also what an empty slot needs, so `resetSlot` calls it with null and then sets the item view to disabled. Both paths then share one rule for what a slot without a picture looks like, and a late icon is handled in both.

Resetting all three slots before filling them would also work and needs no count. It would start an extra request for every slot that is about to be filled, though, and it would briefly disable views that are enabled again straight away. Resetting only the slots the list does not reach avoids that. The number of reached slots is the list size, or zero when the list is null or empty, so the slots are compared against 1, 2 and 3 after the filling is done. A list of three or more items resets nothing, and a longer list is treated exactly as it is now.

Disabling an empty slot is the one choice that goes beyond pictures. The enabled state already follows the alive flag of the item in the slot, and a slot with no item has nothing alive in it, so false is the natural value. Leaving it enabled would probably invite taps on a sound that does not exist. The next combination that puts an item there sets the state again from that item's flag, so a disabled slot does not stay stuck.

One case deserves a check: if the manager ever emits a combination before its items are loaded, the slots will now show `sy` until the complete one arrives. I think that is right, since the alternative is showing another combination's sounds in the meantime, but it is a visible difference. The comment about a null or empty list has to change as well, because it would no longer be true.

A test should feed two combinations in a row and look at the slots after the second. The useful pairs are three items followed by two, three followed by a null list, three followed by an empty list, and an item with a URL followed by one with a blank icon. It should also confirm that a disabled slot takes its state from the item when a third combination fills it again, and that an earlier icon finishing late does not reappear in a slot that was reset.

@@ -36,6 +36,21 @@
 		this.activity = meditationPlayerActivity;
 	}
 
+	// A null or blank URL is loaded as null: Glide then drops any earlier load for the view and
+	// shows the sy drawable, so no icon of a previous combination stays or arrives late.
+	private void showSlotIcon(ImageView imageView, String iconUrl) {
+		boolean isUrlInvalid = iconUrl == null || kotlin.text.StringsKt.isBlank((CharSequence)iconUrl);
+		String validUrl = isUrlInvalid ? null : iconUrl;
+		GlideRequestBuilder requestBuilder = (GlideRequestBuilder) AppUtils.getGlideRequestManager(this.activity).asDrawable().load(validUrl);
+		requestBuilder.placeholder(R.drawable.sy).into(imageView);
+	}
+
+	// Shows the sy drawable in a slot that has no item, and disables the slot view.
+	private void resetSlot(int imageId, int itemId) {
+		showSlotIcon((ImageView)this.activity.findCachedView(imageId), null);
+		((MeditationPlayItemView)this.activity.findCachedView(itemId)).setEnabled(false);
+	}
+
 	@Override
 	public void accept(DataTrace it) {
 
@@ -103,7 +118,7 @@
 		Intrinsics.checkExpressionValueIsNotNull(meditationTitleView, "meditationTitleView");
 		meditationTitleView.setText(newData.getDisplayTitle());
 
-		// A null or empty item list leaves all the item slots as they were.
+		// A null or empty item list fills no slot; all of them are reset further down.
 		List<MeditationMusic> musics = newData.getMeditationItemList();
         boolean isMusicsInvalid = (musics == null || musics.isEmpty()) ? true : false;
 
@@ -133,24 +148,8 @@
 					Intrinsics.checkExpressionValueIsNotNull(itemView, "item1");
 				}
 
-				String imageUrl = meditationMusic.getIcon();
-				boolean isUrlInvalid;
-				ImageView imageView1 = imageView;
-				Intrinsics.checkParameterIsNotNull(imageView1, "imageView");
-
-
-				// A null or blank icon URL skips loading, so the slot keeps its current image;
-				// otherwise the sy drawable shows until the icon arrives.
-				if (imageUrl != null && !kotlin.text.StringsKt.isBlank((CharSequence)imageUrl)) {
-					isUrlInvalid = false;
-				} else {
-					isUrlInvalid = true;
-				}
-
-				if (!isUrlInvalid) {
-					GlideRequestBuilder requestBuilder = (GlideRequestBuilder) AppUtils.getGlideRequestManager(activity).asDrawable().load(imageUrl);
-					requestBuilder.placeholder(R.drawable.sy).into(imageView1);
-				}
+				// The sy drawable shows until the icon arrives, and stays if there is no icon URL.
+				showSlotIcon(imageView, meditationMusic.getIcon());
 
                 // An item whose alive flag is false disables its slot view.
                 boolean musicState = meditationMusic.getAlive();
@@ -158,6 +157,18 @@
 
 				++idx;
 			}
+		}
+
+		// Slots that the new list does not reach would still show the previous combination's items.
+		int filledSlots = isMusicsInvalid ? 0 : musics.size();
+		if (filledSlots < 1) {
+			resetSlot(R$id.image1, R$id.item1);
+		}
+		if (filledSlots < 2) {
+			resetSlot(R$id.image2, R$id.item2);
+		}
+		if (filledSlots < 3) {
+			resetSlot(R$id.image3, R$id.item3);
 		}
 
 		MeditationCombinationAdapter adapter = activity.getCombinationAdapter();
